A slot only carries raw capacity numbers: an int REMAIN, a double APPOINTMENT_NUM_TOTALS and an IS_AVAILABLE flag. Every screen that lists slots has to work out for itself whether a slot can still be booked, how much of it is taken, and how to show "remaining of total". The mixed int and double types make that easy to get subtly wrong, for example by printing "10.0" or treating an available slot with nothing left as bookable. The entity should answer these capacity questions itself, in one consistent way, without changing any of its existing fields or accessors.

Today the entity is a plain data holder. REMAIN is an int and APPOINTMENT_NUM_TOTALS is a double. IS_AVAILABLE is a boolean exposed through the oddly named IS_AVAILABLE() accessor. getREMAIN() and getAPPOINTMENT_NUM_TOTALS() return the raw values with no conversion. Nothing in the class combines them. Any list adapter or activity that wants to grey out a full slot, show a fill bar or print a capacity label has to read two or three fields and do its own arithmetic.

The existing comments already point at the traps. One notes that comparing REMAIN to the total mixes int and double and relies on widening. Another notes that REMAIN defaults to 0, so an unset count looks exactly like a full slot. A third notes that IS_AVAILABLE defaults to false. A caller checking only IS_AVAILABLE would still offer a slot whose REMAIN is 0. A caller printing the total directly gets "10.0" instead of "10".

I want a small set of read-only derived helpers on the entity itself, because this is the class whose job is to describe one slot's capacity. These are not generic utilities that would fit any sibling entity. They only make sense for a slot with a remaining count and a total. Putting them here means every screen agrees on what "bookable" and "taken" mean. It also keeps the widening and clamping in one place.

The helpers are these. The number of places already taken, derived as total minus remaining. A usage ratio between 0 and 1. A check that places are left. A combined bookable check that requires both IS_AVAILABLE and a positive REMAIN. A short "remaining/total" text. All of them only read fields. None of them touches a setter or changes a stored value, and none of the existing accessors change.

Because the fields are public and are probably filled by a JSON mapper writing fields directly, I must not rely on any setter having run. That rules out tracking "was REMAIN set" with an extra flag. Such a flag would stay false for every object built from server data. It is also why the REMAIN comment keeps its warning. The helpers treat 0, and any negative value, as nothing left, which is the cautious reading of an ambiguous default.

For the taken count I clamp the value to the range from 0 up to the total. I compute Math.min(APPOINTMENT_NUM_TOTALS - REMAIN, APPOINTMENT_NUM_TOTALS) and then take Math.max with 0.0. This protects against a total that was never filled in, where it stays 0.0 while REMAIN is positive and would otherwise give a negative count. It also protects against a negative REMAIN, which would otherwise report more taken than exists. The usage ratio divides that clamped count by the total. It returns 0 whenever the total is not strictly positive, which avoids a division by zero and also covers NaN, since !(NaN > 0) is true. Because the count is already clamped, the ratio cannot leave the 0 to 1 range.

Take a concrete slot with APPOINTMENT_NUM_TOTALS 10.0, REMAIN 3 and IS_AVAILABLE true. Today a caller gets 3 and 10.0 and must work everything out. With the helpers, the taken count is 7.0, the ratio is 0.7, places are left, the slot is bookable, and the text is "3/10". Now take the same slot with REMAIN 0. Today IS_AVAILABLE() still returns true, so a naive check offers it. With the helpers, the taken count is 10.0, the ratio is 1.0, no places are left, and the bookable check returns false. An object built with new SubscribeTimes() and nothing filled in gives a taken count of 0, a ratio of 0, not bookable, and the text "0/0".

For the text I print the total as a whole number when it has no fractional part. I test total == Math.rint(total) and exclude infinity, then cast to long. Otherwise String.valueOf keeps the decimal, so 7.5 still shows as "3/7.5". NaN fails the equality test and prints as "NaN", which is honest rather than a made-up number. I deliberately use "/" with no localized wording, so the entity carries no UI language. A screen can wrap the string as it likes.

I considered whether canBook should also look at isSelected or the times. It should not. Selection is a UI flag stored alongside the data, and the times are unparsed strings with two separate pairs. Mixing either into a capacity answer would make the helper depend on screen state or on string formats the class explicitly does not parse. The bookable check stays exactly "server says available and places remain".

The comments need updating where they would otherwise mislead. The header currently says the accessors add no checks or conversions. That stays true of the plain accessors but should now mention the derived helpers and that they only read. The comment on APPOINTMENT_NUM_TOTALS should say the helpers do the same widening. The comment on REMAIN should state how the helpers interpret a 0.

Nothing else in the program has to change. Existing callers, such as the activities that build slots through setSTART_TIME, setEND_TIME, setAPPOINTMENT_START_TIME, setResourceCode and friends, keep compiling and behaving the same. No field, accessor name or serialized shape changes, because the new methods are not fields and a field-based mapper ignores them.

A test should pin down a few cases. The 10.0 and 3 case gives 7.0, 0.7, bookable and "3/10". REMAIN 0 with IS_AVAILABLE true is not bookable and has ratio 1.0. IS_AVAILABLE false with REMAIN 5 is not bookable but still has places left. An unset total of 0.0 with REMAIN 3 gives a taken count of 0 and a ratio of 0 rather than a negative number or a division error. A negative REMAIN gives a taken count equal to the total. A fractional total such as 7.5 keeps its decimal in the text.

@@ -2,8 +2,11 @@
  * Describes one appointment slot together with the vehicle and driver booked into it: kind and
  * duration ids, appointment and slot start and end times, remaining capacity, the sales
  * organization and a selection flag. All fields are public, so they can be read and written
- * directly as well as through the accessors. The accessors add no checks or conversions, and times
- * and dates are held as raw strings with no parsing here.
+ * directly as well as through the accessors. The plain accessors add no checks or conversions, and
+ * times and dates are held as raw strings with no parsing here. A few derived capacity helpers
+ * read REMAIN, APPOINTMENT_NUM_TOTALS and IS_AVAILABLE to tell whether the slot can still be
+ * booked, how much of it is taken and how to show it as text; they only read fields and never
+ * change them.
  */
 package com.albenex.kdslite2.entity;
 
@@ -22,7 +25,8 @@
     public int APPOINTMENT_NUM_ID;
     /**
      * The total is a double while REMAIN is an int, so comparing them mixes types. Java widens the
-     * int, so a REMAIN of 3 compared against 3.0 is equal.
+     * int, so a REMAIN of 3 compared against 3.0 is equal. The capacity helpers below do the same
+     * widening and work with REMAIN and the total as doubles.
      */
     public double APPOINTMENT_NUM_TOTALS;
     public String APPOINTMENT_START_TIME;
@@ -38,7 +42,8 @@
     public String ITM_DATE;
     public String LAST_UPDATE_DATE;
     /**
-     * Defaults to 0, so an unset count cannot be told apart from a slot with nothing left.
+     * Defaults to 0, so an unset count cannot be told apart from a slot with nothing left. The
+     * capacity helpers therefore treat 0, and any negative value, as no places left.
      */
     public int REMAIN;
     public String ResourceCode;
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Returns how many places of the slot are already taken, as the total minus REMAIN. The result
+     * is kept between 0 and the total, so an unset total or a negative REMAIN never gives a
+     * negative count or more than the slot holds.
+     */
+    public double getBookedCount() {
+        double booked = Math.min(APPOINTMENT_NUM_TOTALS - REMAIN, APPOINTMENT_NUM_TOTALS);
+        return Math.max(0.0, booked);
+    }
+
+    /**
+     * Returns the taken share of the slot between 0 and 1. A total that is not above 0 gives 0,
+     * so a slot without a total never divides by zero.
+     */
+    public double getUsageRatio() {
+        if (!(APPOINTMENT_NUM_TOTALS > 0)) {
+            return 0;
+        }
+        return getBookedCount() / APPOINTMENT_NUM_TOTALS;
+    }
+
+    /**
      * Returns the availability flag. Unlike the other accessors it has no get or is prefix, so
      * callers use this field-style name.
      */
@@ -195,10 +221,41 @@
         return IS_AVAILABLE;
     }
 
+    /**
+     * Returns true when REMAIN is above 0. A REMAIN of 0, whether set or left at its default, and
+     * any negative value count as no places left.
+     */
+    public boolean hasRemaining() {
+        return REMAIN > 0;
+    }
+
+    /**
+     * Returns true only when the server marks the slot as available and places are left. The
+     * selection flag and the start and end times play no part in this.
+     */
+    public boolean canBook() {
+        return IS_AVAILABLE && hasRemaining();
+    }
+
     public int getREMAIN() {
         return REMAIN;
     }
 
+    /**
+     * Returns the capacity as "remaining/total", for example "3/10". A whole-number total is shown
+     * without a decimal part, while a fractional total such as 7.5 keeps it.
+     */
+    public String getCapacityText() {
+        double total = APPOINTMENT_NUM_TOTALS;
+        String totalText;
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            totalText = String.valueOf((long) total);
+        } else {
+            totalText = String.valueOf(total);
+        }
+        return REMAIN + "/" + totalText;
+    }
+
     public void setAPPOINTMENT_DURATIONS_ID(int APPOINTMENT_DURATIONS_ID) {
         this.APPOINTMENT_DURATIONS_ID = APPOINTMENT_DURATIONS_ID;
     }
